When the server answers registration or an SMS-code request with a result code the register screen does not recognise, the user gets nothing. After registration the progress indicator simply disappears. After requesting a code, the countdown keeps running as if an SMS were on its way. Any new or rare server code therefore looks like a hang or a silent success.

For every unrecognised code, the user should see a clear failure message that includes the code, so it can be quoted to support. A failed code request should also release the countdown, so the user can retry right away.

Both server calls end in a switch on `result.getResult()` that lists a fixed set of codes and has no default branch. In `register`, the progress indicator is dismissed before the switch. A code outside 100000, 100201, 100204, 100300, 100301 and 100203 therefore leaves the screen idle with no message at all. The inline comment already admits this. In `getRegixCode` the gap is worse. `mView.timeCount()` is called before the request goes out, and for an unlisted code nobody calls `stopTimeCount`. The send button stays locked for the whole countdown, even though no SMS was sent.

The cause is that the mapping only knows the codes that existed when it was written. A new server code, or one such as 100203 that `register` knows but `getRegixCode` does not, falls through silently. The fix belongs in this presenter, because it is the only place that turns result codes into user text.

I want a default branch in both switches. Each reports a generic failure that names the operation and carries the raw result code. A small private static helper builds the text, so both call sites produce the same wording: the action, then "失败", then the code in parentheses after "错误码:". In `getRegixCode` the default branch also calls `mView.stopTimeCount()`, the same way the 100300 and 100301 cases and the null-body branch already do. In `register` there is nothing to stop, since progress is already dismissed, so the branch only calls `onError`. It does not call `gotoLogin`, because only the success code should navigate.

I considered reusing the existing null-body texts, "注册失败" and "获取验证码失败!". They tell the user nothing more than the silence does about why. Keeping the code in the message makes an unexpected server answer diagnosable from a screenshot. I also considered showing a server-supplied message instead. This presenter reads only `getResult()` from `BaseResponse`, though. Whether a message field exists and is meant for users would probably need checking against the API first, so I keep to the code alone. All messages still go through `onError`, as every other server result does here, rather than `alertMsg`, which is used only for the local referrer check.

Two examples. `register` gets a body whose result is "100999". Today the progress disappears and nothing else happens. Afterwards the user sees "注册失败(错误码:100999)" and stays on the form. `getRegixCode` gets "100203", a code listed only in the register switch. Today the countdown keeps running with no message. Afterwards the countdown stops and the user sees "获取验证码失败(错误码:100203)".

Codes that are already listed behave exactly as before. 100201 and 100204 in `getRegixCode` still show their message and leave the countdown running, and I am not changing that decision. The null-body and `onFailure` paths are also untouched. A null result code would still throw inside the switch, as it does today. That is a separate concern from this one, and I leave it alone.

Several comments have to follow the code. The file header lists when the countdown stops, so it must now include unrecognised codes and mention the generic message. The comment in `register` that says an unlisted code leaves the user with no message becomes false and needs rewording. So does the "Unlisted codes do nothing" sentence in `getRegixCode`.

A test with a mocked view should pin down four things. An unlisted code in `register` produces exactly one `onError` with the code in it, and no `gotoLogin`. An unlisted code in `getRegixCode` produces both `stopTimeCount` and the matching `onError`. 100201 still does not call `stopTimeCount`. 100000 still yields the unchanged success texts.

@@ -3,7 +3,9 @@
  * getRegixCode each check their inputs locally first, and only then build a service with the
  * common converter and call the server. Server result codes are mapped to messages through
  * onError, which also carries success messages. getRegixCode starts the view's countdown before
- * the request. It stops the countdown on failure, on a null body and on codes 100300 and 100301.
+ * the request. It stops the countdown on failure, on a null body, on codes 100300 and 100301 and
+ * on any code it does not recognise. Codes neither method recognises are reported with a generic
+ * failure message that includes the code.
  */
 package com.dorvabex.app.presenter;
 
@@ -70,8 +72,8 @@
                         mView.dismissProgress();
                         if (result != null) {
                             String resultCode = result.getResult();
-                            // A result code not listed here leaves the user with no message once
-                            // the progress indicator is dismissed.
+                            // A result code not listed here is reported through the default
+                            // branch with a generic message carrying the code.
                             switch (resultCode) {
                                 case "100000"://注册成功
                                     mView.onError("注册成功");
@@ -97,6 +99,10 @@
 
                                 case "100203"://该设备已经注册过账号，相同设备只能注册一个账号
                                     mView.onError("该设备已经注册过账号，相同设备只能注册一个账号");
+                                    break;
+
+                                default://未知结果码
+                                    mView.onError(unknownResultMessage("注册", resultCode));
                                     break;
                             }
                         } else {
@@ -139,7 +145,7 @@
                         String resultCode = result.getResult();
                         // Codes 100201 and 100204 show a message but leave the countdown running.
                         // Codes 100300 and 100301 stop it, as do a null body and a failed call.
-                        // Unlisted codes do nothing.
+                        // Unlisted codes stop it too and show a generic message with the code.
                         switch (resultCode) {
                             case "100000"://验证码发送成功
                                 mView.onError("验证码发送成功,请注意查收!");
@@ -162,6 +168,11 @@
                                 mView.stopTimeCount();
                                 mView.onError("该手机号已被注册");
                                 break;
+
+                            default://未知结果码
+                                mView.stopTimeCount();
+                                mView.onError(unknownResultMessage("获取验证码", resultCode));
+                                break;
                         }
                     } else {
                         mView.onError("获取验证码失败!");
@@ -178,4 +189,10 @@
             });
         }
     }
+
+    // Builds the message shown when the server answers with a result code this presenter does
+    // not map to its own text. The code is included so the user can quote it.
+    private static String unknownResultMessage(String action, String resultCode) {
+        return action + "失败(错误码:" + resultCode + ")";
+    }
 }
